When the player covers several stations, the notifications row in settings gives no hint of how many have notifications turned on, so users must open the next screen to find out. Show the enabled count and the total in the row's label; with one station the label should stay plain.

setNotificationsLogic receives the complete list of per-station statuses on each call, stores it in the field and then branches on its size. An empty list hides the row. Nothing at that point tells the user how many entries are enabled, although each NotificationByStation carries that flag. With several stations, a user who wants to know whether anything is on probably has to open the separate notifications view, even though the answer is already in hand.

The natural place for the summary is the row's header text, set from the same list right after it is stored. I prefer that to a new text view, which would need a layout change for a few characters, and to a new translated sentence, which would need a string resource in every language. The existing an_notifications label followed by two numbers in parentheses reads the same in any language. I build the text in a small helper, getNotificationsTitle, next to the other label code, so the branching on size stays about visibility.

The header has to be set on every call, not only when there are several stations. If a list of 3 is followed by a list of 1, the label must drop the numbers again, so the helper returns the plain label for a size of 1 or less. For an empty list this text is harmless, because the row is hidden straight afterwards. With three stations of which two are enabled, the header today gets no count from this method; with the helper it becomes the label followed by "(2/3)". With one enabled station it is the label alone.

A test should pin down those two cases, a list with none enabled giving "(0/3)", and the step from several stations back to one. Two things still have to be checked elsewhere: that the status stream emits again after a change in the notifications view, since the count is only as fresh as the last list, and that getEnabled never yields null for a station.

@@ -141,6 +141,8 @@
      */
     private void setNotificationsLogic(final List<NotificationByStation> notificationByStations) {
         this.notificationByStations = notificationByStations;
+        // Set on every emission, so the count disappears again if only one station remains.
+        notificationsHeader.setText(getNotificationsTitle(notificationByStations));
         if (notificationByStations.size() == 0) {
             notificationsView.setVisibility(View.GONE);
             return;
@@ -233,6 +235,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * The plain notifications label for at most one station. With several stations the enabled
+     * count and the total follow it, for example "(2/3)".
+     */
+    private String getNotificationsTitle(final List<NotificationByStation> notificationByStations) {
+        String title = StringsManager.getInstance().getString(R.string.an_notifications);
+        if (notificationByStations.size() <= 1) {
+            return title;
+        }
+
+        int enabledCount = 0;
+        for (NotificationByStation notificationByStation : notificationByStations) {
+            if (notificationByStation.getEnabled()) {
+                enabledCount++;
+            }
+        }
+        return title + " (" + enabledCount + "/" + notificationByStations.size() + ")";
     }
 
     private void showLanguageRow(final View view) {
